While work is pending, the group rows ignore taps but look exactly as they do when they can be tapped. Someone who taps a group at that moment gets no response and no hint why, so the list seems broken.

A row that cannot be selected because isBusy is true should look unavailable, with its whole content visibly faded. When isBusy is false, the row should look the same as today. Which taps reach onSelectGroup, and with which group, must not change, and neither should the row's size or layout.

The row gets its busy behaviour from clickable(enabled = !isBusy). When isBusy is true, that modifier drops taps and shows no press indication, which is correct, because the header comment says selection is blocked while work is pending. However, that flag is the only thing isBusy controls in the row's modifier chain. Nothing in the chain turns the blocked state into something the user can see.

The result is a mismatch between state and appearance. A disabled clickable also marks its node as disabled in the semantics tree, so a screen reader can announce that the row is unavailable. A sighted user gets neither that announcement nor a visual cue, and the missing ripple only becomes noticeable after a tap has already failed. The cause is that Compose leaves the look of a disabled clickable to the caller, and this row never supplies one.

Take a group named "Trip" with three members. With isBusy false, enabled is true, the row is drawn at full opacity and a tap passes that GroupDto to onSelectGroup. With isBusy true, enabled is false and the tap does nothing, yet the chain still draws the row at full opacity. After the change, the first case gives a contentAlpha of 1f and the same callback as before. The second gives a contentAlpha of 0.38f, so the mark, the name, the member count and the check all fade together, and the tap is still ignored.

I apply one alpha to the row rather than choosing a disabled colour for each child. The header lists four pieces of content: a mark, a name, a count and an icon. Separate colours would need a decision for each, and the mark may draw its own artwork that a text colour would not reach. A single alpha on the row covers everything inside it, including anything added later, and it keeps the contrast between the name and the count in proportion. Hiding the rows or removing the check while busy would be worse, because the list would appear to lose content during a short wait.

The position in the chain matters. I put alpha after clickable and before padding, so it affects only what is drawn inside the clickable. A ripple that is still finishing when isBusy turns true belongs to clickable, outside the faded part, so it is not faded with the content. Alpha takes no part in measurement, so the full width and the 10dp vertical padding stay as they are. The modifier does clip to its bounds when the value is below 1f, but those bounds still include the vertical padding, so normal row content should not be cut off.

For the value I use 0.38f, which is the opacity Material 3 gives to disabled content. It gets a named constant, since a bare 0.38f in the chain would tell the next reader very little. The idle value is exactly 1f, and Modifier.alpha adds no layer for that value, so idle rows are drawn just as they are now and cost nothing extra.

One edge case is work that finishes very quickly: the rows then fade and return almost at once. I accept this, because the fade follows the same flag that blocks the tap, and delaying or animating it would bring back a period in which the row looks available but is not. Both values are read from the same isBusy in the same composition, so they cannot disagree. The header comment should also mention the faded state, because it is where the meaning of isBusy is explained.

A UI test should compose a row in both states. When busy, a click must not call onSelectGroup, the node must be reported as not enabled, and a captured image must differ from the idle one. When idle, a click must deliver the GroupDto at that index. The row's height should be equal in both states. Because the class is private, such a test probably has to go through the composable that shows the list.

@@ -2,6 +2,7 @@
  * Draws one clickable group row for the item at a given index: a group mark, the group name above
  * its member count, and a trailing check icon. Tapping the row passes that GroupDto to
  * onSelectGroup, but only while isBusy is false, so selection is blocked while work is pending.
+ * A blocked row is also drawn faded, so that it does not look as if it could still be tapped.
  * The index must lie within items.
  */
 package com.peldafen.expensedivider.ui.friends
@@ -23,11 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.peldafen.expensedivider.data.remote.GroupDto
 import com.peldafen.expensedivider.ui.common.GroupMark
+
+/**
+ * Opacity of a row's content while selection is blocked. This is the value Material 3 uses for
+ * disabled content.
+ */
+private const val BUSY_CONTENT_ALPHA = 0.38f
 
 private class GroupListItemContent(
     private val items: List<GroupDto>,
@@ -39,6 +47,9 @@
         // Fetched once, so the click lambda captures this exact item; an index past the end of
         // items throws.
         val dto = items[index]
+        // A disabled clickable ignores taps but does not change how the row is drawn, so the
+        // blocked state has to be shown here. At 1f the row is drawn as usual.
+        val contentAlpha = if (isBusy) BUSY_CONTENT_ALPHA else 1f
         /**
          * Group Row Item
          */
@@ -46,6 +57,9 @@
             Modifier
                 .fillMaxWidth()
                 .clickable(enabled = !isBusy) { onSelectGroup(dto) }
+                // Placed after clickable so that only the content fades, not a ripple that is
+                // still finishing when isBusy turns true.
+                .alpha(contentAlpha)
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
